The commentary screens set a toolbar title and hide the toolbar at once, so a reader never sees which commentary is open. After a rotation the toolbar reappears, without the commentary's name.

Let the reader show or hide the toolbar with a single tap on the page. A commentary should still open with the toolbar hidden, and the title should name the commentary whenever the toolbar is visible. The reader's choice should survive a rotation. Taps on the toolbar itself and double taps should not switch it, and the page must keep receiving every touch. Other screens stay as they are.

The three commentary keys, "pref_DescriptionOfPrayerBook", "pref_SharhArbainUsaymin" and "pref_SharhArbain", all lead to showSharh. That function writes the title to the toolbar and sets the toolbar's visibility to GONE on the very next line. The title is therefore chosen with care for each key and then never seen. Nothing in showSharh gives the reader a way to bring the toolbar back.

There is a second side to this. showSharh is called from the block that closes with the savedInstanceState comment, so it runs on a first creation only. A rotation builds a new activity with a new toolbar, and nobody hides that one or gives it the commentary's name. The reader ends up with a visible toolbar that does not say what is open. If I add a way to switch the toolbar, I have to settle this as well, because otherwise each rotation overrides the reader's choice.

The gesture should be a single tap on the page, which is the usual way for reading screens to reveal their controls. A button would need a place on a screen that deliberately has no visible controls, as well as new resources. A swipe from the top already has a meaning here, because the status bar uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A long press probably selects text in the page, so I leave that alone too.

I could attach a touch listener to the fragment's view, but the fragment is added through a transaction and its view does not exist yet when showSharh returns. The HTML fragment probably also has touch handling of its own, which a listener could disturb. Overriding dispatchTouchEvent in the activity avoids both problems. It passes each event to a GestureDetector, ignores the detector's result and returns what super.dispatchTouchEvent returns. The page therefore receives the same events as before.

Inside the detector I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap, which may zoom the page, does not switch the toolbar. Scrolls and long presses do not produce this callback either. The price is a short delay before the toolbar appears, and I accept it because the alternative makes the toolbar switch on every double tap.

A tap on the toolbar itself must not hide it, since the reader may be aiming at something in it. The new isOnToolbar compares the tap's position with the toolbar's global visible rectangle. Both are measured in the activity's window, because dispatchTouchEvent receives coordinates relative to that window. The function checks visibility first, since a toolbar that is GONE may still carry the bounds of its last layout. Without that check, the top strip of the page could stop reacting to taps after the toolbar has been hidden.

For the title I prefer to derive the resource from the key instead of saving the title text. The key comes from the intent, which is still there after a recreation, so the lookup gives the same resource each time and getString resolves it in the language then in force. A saved string could be stale after a language change. This moves the three title resources out of the when branches into sharhTitleRes, which returns null for any other key. The three branches then do the same thing and collapse into one that passes the key on to showSharh.

The toolbar setup therefore leaves showSharh and runs after the savedInstanceState block, for first creations and recreations alike. showSharh keeps only the work that belongs to a first creation, namely reading "page_pose" and adding the fragment. The one thing that has to be saved is whether the toolbar is visible, so onSaveInstanceState writes a single boolean. With no saved bundle the value falls back to false, and that keeps the toolbar hidden when a commentary opens.

Take an intent with "pref_SharhArbainUsaymin" and "page_pose" 5. Today the title becomes R.string.Tafsir, the toolbar is GONE, page 5 is passed to the fragment, and a tap does nothing to the toolbar. With the change the opening looks the same, but a tap on the page shows the toolbar with the Tafsir title and another tap hides it. If the reader rotates the device while it is visible, the saved value is true, so it comes back visible with that title. If it was hidden, the saved value is false and it stays hidden, whereas today it reappears.

Now take "groupsModelFrag". sharhTitleRes returns null, so setUpSharhToolbar is not called and sharhTapDetector stays null. In dispatchTouchEvent the safe call does nothing and the event goes straight to super. The boolean is still written when state is saved, but only commentary screens read it. MenuSearch and Start open this activity with a plain Intent for its class, and that keeps working, since no new extra is expected from a caller.

Two effects deserve a look on a device. A tap on a link inside a commentary follows the link and also switches the toolbar, because the activity cannot tell what the page does with the touch. I think that is tolerable, as one more tap reverses it. Showing the toolbar probably also pushes the page down, depending on how frag_one_box arranges the two, and this still has to be checked in the layout.

A test should open each of the three commentary keys and check that the toolbar starts as GONE, becomes VISIBLE with the right title after one tap, and is GONE again after a second. It should recreate the activity in both states and expect the same visibility and title afterwards. It should also confirm that a double tap and a tap on the visible toolbar change nothing. Finally, a tap on a screen such as "groupsModelFrag" should leave its toolbar visible.

@@ -8,7 +8,10 @@
 package ing.galgaev.quran.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,10 @@
      * it to the text manager fragment.
      */
     private lateinit var otKogoPrishol: String
+    /**
+     * Switches the toolbar on a single tap while a commentary is open; null on every other screen.
+     */
+    private var sharhTapDetector: GestureDetector? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, so the views are inflated after it has
@@ -70,10 +77,9 @@
                         openTextsManager()
                         toolbar.setTitle(getString(R.string.menu_item_available_text))
                     }
-                    "pref_DescriptionOfPrayerBook"      ->
-                        showSharh("pref_DescriptionOfPrayerBook", R.string.lamz_app_name)
-                    "pref_SharhArbainUsaymin"           -> showSharh("pref_SharhArbainUsaymin", R.string.Tafsir)
-                    "pref_SharhArbain"                  -> showSharh("pref_SharhArbain",        R.string.quran_mode_read_full)
+                    "pref_DescriptionOfPrayerBook",
+                    "pref_SharhArbainUsaymin",
+                    "pref_SharhArbain"                  -> showSharh(it)
                     "groupsModelFrag" ->
                         show(QuranGroupsChapFragment(), R.string.menu_item_bookmarks)
 
@@ -89,17 +95,71 @@
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } // savedInstanceState
-    }
-
-    /**
-     * Sets the title but then hides the toolbar. The page comes from the "page_pose" extra,
-     * defaulting to 1, and is passed to the HTML fragment together with the given name.
-     */
-    private fun showSharh(sSharh: String, tittleRes: Int) {
+
+        // Runs after a recreation too, because the new toolbar starts out visible and without the
+        // commentary's name.
+        sharhTitleRes(fragOpenKey)?.let {
+            setUpSharhToolbar(it, savedInstanceState?.getBoolean(KEY_TOOLBAR_SHOWN) ?: false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_SHOWN, isToolbarShown())
+    }
+
+    /**
+     * The detector only watches the events; the page still receives all of them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        sharhTapDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Title of the commentary opened by the given key, or null when the key opens something else.
+     */
+    private fun sharhTitleRes(fragOpenKey: String?): Int? = when (fragOpenKey) {
+        "pref_DescriptionOfPrayerBook"  -> R.string.lamz_app_name
+        "pref_SharhArbainUsaymin"       -> R.string.Tafsir
+        "pref_SharhArbain"              -> R.string.quran_mode_read_full
+        else                            -> null
+    }
+
+    /**
+     * Sets the commentary's title and lets a single tap outside the toolbar show or hide it.
+     */
+    private fun setUpSharhToolbar(tittleRes: Int, shown: Boolean) {
         toolbar.title = getString(tittleRes)
-        toolbar.visibility = View.GONE
-
-         val page_pos = intent.getIntExtra("page_pose", 1)
+        showToolbar(shown)
+        sharhTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so that a double tap on the page does not switch the toolbar.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnToolbar(e)) showToolbar(!isToolbarShown())
+                return true
+            }
+        })
+    }
+
+    private fun isToolbarShown() = toolbar.visibility == View.VISIBLE
+
+    private fun showToolbar(shown: Boolean) {
+        toolbar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun isOnToolbar(e: MotionEvent): Boolean {
+        val bounds = Rect()
+        // A hidden toolbar may keep its old bounds, so the visibility is checked first.
+        return isToolbarShown() && toolbar.getGlobalVisibleRect(bounds)
+                && bounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    /**
+     * The page comes from the "page_pose" extra, defaulting to 1, and is passed to the HTML
+     * fragment together with the given name.
+     */
+    private fun showSharh(sSharh: String) {
+        val page_pos = intent.getIntExtra("page_pose", 1)
 
         show(LocalHtmlFragment.newInstance(sSharh, page_pos))
     }
@@ -148,5 +208,8 @@
         show(LemmaFragment.newInstance(lemma, root))
     }
 
-    companion object
+    companion object {
+        /** Saved state key: whether the toolbar was visible before the recreation. */
+        private const val KEY_TOOLBAR_SHOWN = "toolbarShown"
+    }
 }
